When the progress view shows a wrong time, stays at zero or seeks to an odd position, the device log explains almost nothing. Failures only print a bare stack trace, and updates for another song are dropped silently. The same goes for zero durations, out-of-range positions, a missing file and the caller label given to setData. Please make the log explain these cases and each finished drag, with the relevant song, position and duration, under the existing Player_editor tag. Playback updates arrive constantly, so their routine cases must not flood the log. What the view shows and what the player does must not change.

This view sits between the global AppConfig player and one bound song, and most of its decisions are silent. onProgressUpdate returns without a word when the callback path differs from the path of the bound song. It resets the bar and both labels when the duration is zero, and it clamps a position that lies outside the duration. All three results look alike to someone holding the phone: a bar that does not move, or one that stands somewhere unexpected.

The exception paths are only slightly better. The duration getter, onProgressUpdate and the drag label each call e.printStackTrace() and then show or return 0. The trace tells where the exception came from, but not which song was bound or which numbers were in play. It also does not carry the Player_editor tag, so filtering the log on that tag misses exactly the failures that matter. Log.w with the exception as its last argument keeps the trace and adds the context.

The one existing diagnostic is a Log.i with the path, written when a drag opens a song that is not loaded. It leaves out the chosen percent, the duration used and the resulting position. The branch that seeks in place logs nothing, and neither does the branch where the file no longer exists. In that last case the user gets a toast and the log stays empty. I want each finished drag to leave one line with the inputs and the result, or a warning when the file is missing.

The total duration deserves its own field. The getter takes the duration of the song when it is positive, and otherwise the durationUs of the player's media info divided by 1000. Suppose the song reports 0 and the media info holds 185000000 microseconds. The total is then 185000, and a drag to 40 percent gives a target of 74000. Today nothing reveals that the number came from the player and not from the song. Logging total=185000 next to songDuration=0 makes it plain, which matters most when the loaded track is a different one.

The ordinary case should read just as easily. With a song duration of 200000 and a drag to 40, the target is 80000 both now and afterwards, because I keep the same Long multiplication and integer division. The new line says "seek in place" with percent=40, total=200000 and target=80000, followed by the play state, the loaded path and the bound song. When the total is 0 every target is 0 whatever the percent, so I log that case as a warning.

setData has a similar blind spot. It receives a from label, yet the lines that fill the duration label and the bar never use it. The bar percent divides the saved position by the song's own duration, even when that duration is 0. With a saved position of 5000 and a duration of 0, the float division gives infinity, and toInt turns that into 2147483647. With a saved position of 0 the division gives NaN, which becomes 0. Neither value is a real percent, and today neither leaves a trace.

I leave that arithmetic alone, since the request is about diagnosis and the bar has to show what it shows now. I only put the shown duration, the saved position and the percent into locals, so the logged values are the ones actually used. One info line then carries from, the loaded path, the saved position, the percent and the shown duration. A warning follows when the song has no positive duration of its own. Changing the fallback for the bar would be a separate decision.

Volume is the main constraint in onProgressUpdate. It runs throughout playback, so an unconditional line for every skipped callback would bury everything else, above all when the player works on another song for minutes. For skips I therefore keep a set of the paths already reported and log only when add returns true. A single remembered path would need extra care for null, which is a legitimate value here, and it would log again whenever two foreign paths alternate.

Zero duration needs a different rule, because it can come and go for the same song, probably while the player is still loading it. I log the first such callback with the raw duration, so a negative input remains visible although the code clamps it to 0. A callback with a positive duration arms the report again. A later drop back to zero is then logged once more, while an unbroken run of zeros produces one line. I use info level, since a short zero phase may well be normal.

Positions outside the duration are clamped by coerceIn, and that is reasonable for display. A now of 130000 against a duration of 120000 becomes 120000, so the bar shows 100, and nobody learns that the player sent an impossible pair. One debug line for each setData is enough here, because a small overshoot at the end of a track would be harmless. The check uses the same bounds as the clamp, so 0 and the duration itself count as valid.

setData clears all three of these records, so a newly bound song starts with a clean slate. The song property is also publicly assignable, and code that sets it directly would not clear them. The consequence would be a missing debug or info line at worst, never a wrong view. I prefer that to a custom setter on a property that others may use.

The text describing the bound song is shared by all messages except the setData warning, and it must be safe inside a catch block. For that reason it reads only the song's path and duration and never touches AppConfig. The getter's catch may run precisely because AppConfig.getMediaInfo() has thrown, so asking AppConfig again for the loaded path could throw a second time and defeat the fallback to 0. The loaded path appears only in the lines for seeks and setData, where no such failure is being handled.

Nothing in the class's public surface moves. BottomProgressView extends this class with its own binding and passes the context and attributes on, and that keeps compiling as it is. The helpers, the records and the tag constant are all private to the base class. The old line with only the path gives way to a fuller one, which still contains path= under the same tag, so an existing search for it keeps working.

A test with a captured log should pin down the limits as well as the content. Two skipped callbacks with the same foreign path should give one line, and a callback with a null path should give its own. Zero, zero, positive, zero should give two duration lines. A finished drag to 40 on a 200000 song should log target 80000 and pass 80000 to seekTo. A missing file should produce the warning together with the toast, and leave AppConfig.positions untouched.

@@ -35,6 +35,16 @@
     var song: Song? = null
     private var dragging = false
 
+    // Progress callbacks arrive continuously during playback, so what they have already reported
+    // is remembered here instead of being logged every time. setData clears all three.
+    private val reportedSkips = mutableSetOf<String?>()
+    private var zeroDurationReported = false
+    private var clampReported = false
+
+    private companion object {
+        const val TAG = "Player_editor"
+    }
+
     protected abstract fun getCurrentTimeTextView(): TextView
     protected abstract fun getDurationTimeTextView(): TextView
     protected abstract fun getProgressBar(): SeekBar
@@ -55,10 +65,70 @@
                 return song?.duration?.takeIf { it > 0 }?.toLong()
                     ?: AppConfig.getMediaInfo().durationUs.div(1000).takeIf { it > 0 } ?: 0
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "duration lookup failed, using 0: ${describeSong()}", e)
                 return 0
             }
         }
+
+    /**
+     * The bound song as it appears in log lines. It reads only the song and never AppConfig,
+     * because it also runs right after an AppConfig lookup has failed.
+     */
+    private fun describeSong(): String {
+        val bound = song ?: return "no song bound"
+        return "path=${bound.path}, songDuration=${bound.duration}"
+    }
+
+    /**
+     * Logs a callback that was skipped because it belongs to another path, once per path until
+     * the next setData.
+     */
+    private fun reportSkippedUpdate(updatePath: String?) {
+        if (reportedSkips.add(updatePath)) {
+            Log.d(TAG, "onProgressUpdate skipped: updatePath=$updatePath, ${describeSong()}")
+        }
+    }
+
+    /**
+     * Logs the first callback of a run without a positive duration. The raw duration is logged,
+     * so a negative value stays visible.
+     */
+    private fun reportZeroDuration(now: Long, rawDuration: Long) {
+        if (!zeroDurationReported) {
+            zeroDurationReported = true
+            Log.i(
+                TAG,
+                "onProgressUpdate resets view: now=$now, duration=$rawDuration, ${describeSong()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a position outside the duration, which the caller clamps, once until the next setData.
+     */
+    private fun reportClampedPosition(now: Long, newDuration: Long) {
+        if (!clampReported && now !in 0L..newDuration) {
+            clampReported = true
+            Log.d(
+                TAG,
+                "onProgressUpdate clamps position: now=$now, duration=$newDuration, ${describeSong()}"
+            )
+        }
+    }
+
+    /**
+     * Logs where a finished drag sends the player. Without a usable duration every target is 0,
+     * whatever percent was chosen, so that case is a warning.
+     */
+    private fun reportSeek(action: String, percent: Int, total: Long, target: Long, playing: Boolean) {
+        val message = "$action: percent=$percent, total=$total, target=$target, " +
+            "playing=$playing, loaded=${AppConfig.currentPath}, ${describeSong()}"
+        if (total <= 0) {
+            Log.w(TAG, "$message, no usable duration")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 
     fun resetProgress() {
         getProgressBar().progress = 0
@@ -70,6 +140,7 @@
         try {
             // TextUtils.equals counts two nulls as equal.
             if (!TextUtils.equals(path, song?.path)) {
+                reportSkippedUpdate(path)
                 return
             }
             var newDuration = duration
@@ -79,9 +150,12 @@
             // A negative duration is clamped to 0 first, and a 0 duration resets the view and
             // returns before the percent division.
             if (newDuration == 0L) {
+                reportZeroDuration(now, duration)
                 resetProgress()
                 return
             }
+            zeroDurationReported = false
+            reportClampedPosition(now, newDuration)
             val newNow = now.coerceIn(0, newDuration)
             if (!dragging) {
                 // For example, now 30000 with duration 120000 gives 25. The clamp keeps rounding
@@ -92,7 +166,12 @@
                 getDurationTimeTextView().text = DurationFormatter.formatDuration(newDuration)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "onProgressUpdate failed, resetting view: updatePath=$path, now=$now, " +
+                    "duration=$duration, ${describeSong()}",
+                e
+            )
             resetProgress()
         }
     }
@@ -107,11 +186,26 @@
         } else {
             getCurrentTimeTextView().text = DurationFormatter.formatDuration(0L)
         }
-        getDurationTimeTextView().text = DurationFormatter.formatDuration(duration)
+        val shownDuration = duration
+        getDurationTimeTextView().text = DurationFormatter.formatDuration(shownDuration)
         // The bar uses the saved position against the song's own duration, while the duration
         // label uses the derived duration property.
-        getProgressBar().progress =
-            (AppConfig.getPosition(song.path) / song.duration.toFloat() * 100).toInt()
+        val savedPosition = AppConfig.getPosition(song.path)
+        val percent = (savedPosition / song.duration.toFloat() * 100).toInt()
+        getProgressBar().progress = percent
+
+        reportedSkips.clear()
+        zeroDurationReported = false
+        clampReported = false
+        Log.i(
+            TAG,
+            "setData: from=$from, loaded=${AppConfig.currentPath}, savedPosition=$savedPosition, " +
+                "percent=$percent, shownDuration=$shownDuration, ${describeSong()}"
+        )
+        if (song.duration <= 0) {
+            // The percent was divided by this duration, so it is not a real position.
+            Log.w(TAG, "setData: song has no duration, percent=$percent is unreliable, from=$from")
+        }
 
     }
 
@@ -138,7 +232,11 @@
 
                     getCurrentTimeTextView().text = DurationFormatter.formatDuration(position)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "drag label failed, showing 0: progress=$progress, ${describeSong()}",
+                        e
+                    )
                     getCurrentTimeTextView().text = DurationFormatter.formatDuration(0)
                 }
             }
@@ -152,9 +250,12 @@
                 // Seeks in place when this song is loaded or no song is bound. The play state is
                 // read before the seek and restored, pausing again if playback was stopped.
                 if (AppConfig.currentPath == song?.path || song?.path == null) {
-                    // Long arithmetic: duration × progress is divided by 100 with integer
-                    // truncation.
-                    AppConfig.seekTo(duration * (seekBar?.progress ?: 0) / 100, playing)
+                    val percent = seekBar?.progress ?: 0
+                    val total = duration
+                    // Long arithmetic: total × percent is divided by 100 with integer truncation.
+                    val target = total * percent / 100
+                    reportSeek("seek in place", percent, total, target, playing)
+                    AppConfig.seekTo(target, playing)
                     if (!playing) {
                         AppConfig.pause()
                     }
@@ -164,15 +265,22 @@
                     val path = song!!.path
                     // The seek target is stored in AppConfig.positions under the path before play
                     // is called with the earlier playing state.
-                    val seek = (duration * (seekBar?.progress ?: 0) / 100)
+                    val percent = seekBar?.progress ?: 0
+                    val total = duration
+                    val seek = total * percent / 100
                     val file = File(path)
-                    // When the file is gone, only a toast is shown, and neither the player nor the
-                    // stored positions change.
+                    // When the file is gone, only a warning is logged and a toast shown, and
+                    // neither the player nor the stored positions change.
                     if (!file.exists()) {
+                        Log.w(
+                            TAG,
+                            "cannot open at position, file is missing: percent=$percent, " +
+                                "target=$seek, ${describeSong()}"
+                        )
                         val appContext = AppContextHolder.context
                         ToastCompat.c(appContext, false, appContext.getText(2131951760)).d()
                     } else {
-                        Log.i("Player_editor", "path=$path")
+                        reportSeek("open at position", percent, total, seek, playing)
                         if (path != AppConfig.currentPath) {
                             AppConfig.pause()
                         }
